Durations on the driver screens are always rounded down to whole minutes once they pass a minute, so a trip of 3725 seconds reads "1小时2分钟" and a 125-second wait reads "2分钟". The leftover seconds are simply lost. Some displays, such as bill confirmation or a short countdown, need the exact figure. I want an option on the existing duration formatter that keeps those leftover seconds, for both int and long input. Every current call that does not ask for the option must print exactly what it prints today.

There are two overloads of getFriendlyTime, one for int and one for long, and they hold the same three-branch logic twice. Above 3600 seconds they print hours and minutes. From 60 seconds up they print minutes only. Below that they print the raw seconds. In the first two branches the remainder of the minute is discarded by integer division. The int version's comment says so directly: for 3725 the hour is 1, the minutes are 125 / 60 = 2, and the leftover seconds are dropped. Nothing lets a caller get those seconds back.

Callers feed this method both int seconds from route results and long values from millisecond driving times divided by 1000. So any new option has to exist for both parameter types. Otherwise some call sites could not use it without a cast.

I could copy the new branch into both overloads. That would deepen the duplication that already exists. Instead I will put the real logic in one place, a long overload that takes a boolean showSecond. The plain long overload calls it with false. The int overloads widen to long and delegate too. Widening an int to long cannot change any quotient or remainder. The only difference in the strings is that the numbers come from long arithmetic, and a long prints the same digits as an int of the same value. So the int path keeps its exact output, including "60分钟" for 3600 and "-300秒" for a negative input.

For the suffix I will add a small private helper. It takes second % 60 and returns an empty string when the flag is off or the remainder is zero. Otherwise it returns the remainder followed by "秒". In the hour branch, using second % 60 directly is correct because 3600 is a multiple of 60, so (second % 3600) % 60 equals second % 60. A zero remainder adds nothing. That keeps 120 as "2分钟" rather than "2分钟0秒", which reads better and matches how the minute-only output looks today.

I am keeping the thresholds exactly as they are. The hour test stays strictly greater than 3600, the minute test stays at 60 and above, and everything else falls to the raw seconds branch. That branch already prints the seconds whether or not the flag is set, so the flag has no effect there. Negative numbers still land in that last branch unchanged. I considered also giving days their own unit, or treating negative countdowns differently. Both would change strings that existing callers display, and neither is part of this request.

Some worked values make the behaviour concrete. For 3725, the present code and the new code without the flag both give "1小时2分钟". With showSecond true it gives "1小时2分钟5秒", because 3725 % 60 is 5. For 125, without the flag the result stays "2分钟", and with the flag it becomes "2分钟5秒". For 3600 both modes give "60分钟": the hour branch is not taken, 3600 / 60 is 60, and the remainder is zero. For 45 both give "45秒".

Kotlin callers pass a single argument today. Adding two-argument overloads does not disturb how those calls resolve. An Int still binds to the int overload and a Long to the long one, so each gets the same string as before. A caller that wants seconds writes getFriendlyTime(x, true) with either type.

The comments need attention. The comment inside the int method about 3600 and 3725 stays accurate for the one-argument call, so it stays with that method. The new int overload gets a short doc explaining the flag with the 3725 example. The long doc, "Follows the same rules as the int overload, for long values", stays true for the plain long method. The flagged long method gets a matching doc of its own. The note on the last branch gets a clause saying the seconds are always shown there. The file header describes what the helpers do, so it gains a brief mention that a duration can keep its leftover seconds.

A test should pin the unchanged outputs first: 3725, 3600, 125, 120, 59, 0 and a negative value through both one-argument overloads, each compared with the strings above. It should then check the flagged results: "1小时2分钟5秒" for 3725, "2分钟5秒" for 125, "2分钟" for 120, "1小时0分钟" for 3601 without the flag and "1小时0分钟1秒" with it, and "45秒" for 45 in both modes. Finally, it should confirm that the int and long flagged overloads agree for the same value.

Nothing else in the class changes. The length, fare, conversion and camera helpers keep their current behaviour, and KILO_LENGTH is not involved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a map screen: they format distances in meters and durations in seconds as
- * Chinese display strings, estimate a fare from a distance in kilometers, convert between the AMap
- * LatLng and LatLonPoint point types, and move a MapView's camera to fit a list of points. Both
- * length helpers share the mutable KILO_LENGTH divisor. getFriendlyLengthKilo returns the same
+ * Chinese display strings (a duration can optionally keep its leftover seconds), estimate a fare
+ * from a distance in kilometers, convert between the AMap LatLng and LatLonPoint point types, and
+ * move a MapView's camera to fit a list of points. Both length helpers share the mutable
+ * KILO_LENGTH divisor. getFriendlyLengthKilo returns the same
  * kind of BigDecimal kilometer value that getCurrPrice compares against START_FEE_LENGTH.
  */
 package com.solroren.map.util;
@@ -79,32 +80,45 @@
     public static String getFriendlyTime(int second) {
         // The test is strictly above an hour, so 3600 prints as "60分钟". For 3725, the hour is 1
         // and the minutes are 125 / 60 = 2; the leftover seconds are dropped.
-        if (second > 3600) {
-            int hour = second / 3600;
-            int minute = (second % 3600) / 60;
-            return hour + "小时" + minute + "分钟";
-        }
-        if (second >= 60) {
-            int minute = second / 60;
-            return minute + "分钟";
-        }
-        // Reached for 0 to 59 and also for any negative input.
-        return second + "秒";
+        return getFriendlyTime((long) second, false);
+    }
+    /**
+     * Same as getFriendlyTime(int), but when showSecond is true the leftover seconds are appended
+     * instead of dropped, e.g. 3725 gives "1小时2分钟5秒". A zero remainder adds nothing.
+     */
+    public static String getFriendlyTime(int second, boolean showSecond) {
+        return getFriendlyTime((long) second, showSecond);
     }
     /**
      * Follows the same rules as the int overload, for long values.
      */
     public static String getFriendlyTime(long second) {
+        return getFriendlyTime(second, false);
+    }
+    /**
+     * Follows the same rules as the int overload with the showSecond flag, for long values.
+     */
+    public static String getFriendlyTime(long second, boolean showSecond) {
         if (second > 3600) {
             long hour = second / 3600;
             long minute = (second % 3600) / 60;
-            return hour + "小时" + minute + "分钟";
+            return hour + "小时" + minute + "分钟" + secondSuffix(second, showSecond);
         }
         if (second >= 60) {
             long minute = second / 60;
-            return minute + "分钟";
+            return minute + "分钟" + secondSuffix(second, showSecond);
         }
+        // Reached for 0 to 59 and also for any negative input; the seconds are always shown here.
         return second + "秒";
+    }
+
+    private static String secondSuffix(long second, boolean showSecond) {
+        // 3600 is a multiple of 60, so this is also the remainder left after whole minutes.
+        long rest = second % 60;
+        if (!showSecond || rest == 0) {
+            return "";
+        }
+        return rest + "秒";
     }
 
     public static void pointZoom(MapView map, List<LatLng> latLngList) {
